SetFlagRestCommand defines the inputs of its batch update body in a roundabout way: the uid list is declared in one spot and assigned in another, and every supported flag repeats the same JSON write. Give each value one clear definition, leaving request bodies and logging unchanged.

The request body is built from two inputs, the uid list and the key that belongs to the flag, and both are written in a more scattered way than Kotlin needs. messageUids is declared without a value and only receives one inside init, through this.messageUids. In generateJson, the when is used as a statement, and five branches each call param.put with the same isFlagged argument. Only the key differs between them, so a reader has to compare all five calls to be sure of that, and a new branch could pass a different value by mistake.

I make messageUids a property with an initializer, and I turn the when into an expression that yields the key. A property initializer can read the constructor parameter of the same name, so toList still copies the caller's array during construction, and init keeps only the injection. Declaring the parameter itself as a property would be shorter, but it would store the caller's mutable array and lose the copy. For the key, a single param.put after the when then states once that isFlagged is the value.

The unsupported case needs care, because it must still log and must not write a flag key. The else branch therefore yields null, and the null check chooses between the put and the existing Timber.d call. For Flag.FLAGGED with isFlagged true and the uid "a", the present branch puts flagged as true and mailURIs then holds ["a"]. With the change, the when yields "flagged" and the single put writes the same pair. An unsupported flag gives a body with only mailURIs both before and after.

The constructor signature does not change, so SetFlagOperation and SetSpamOperation keep working as they are; the latter passes Flag.EINEUNDEINS_SPAM, which still maps to reported. A test should pin the key for each of the five flags with isFlagged both true and false, the body for an unsupported flag, and that changing the array after construction does not alter mailURIs.

@@ -38,12 +38,11 @@
     @Inject
     lateinit var mailRepository: MailRepository
 
-    private val messageUids: List<String>
+    // toList copies the array, so later changes to the caller's array do not reach the request
+    // body.
+    private val messageUids: List<String> = messageUids.toList()
 
     init {
-        // toList copies the array, so later changes to the caller's array do not reach the request
-        // body.
-        this.messageUids = messageUids.toList()
         // Injecting in init sets both lateinit fields before doCommand can run; reading them
         // uninitialized would throw.
         ComponentProvider.getApplicationComponent().inject(this)
@@ -89,15 +88,20 @@
     @Throws(JSONException::class)
     internal fun generateJson(): String {
         val param = JSONObject()
-        when (flag) {
+        val flagKey = when (flag) {
             // Example: SEEN with isFlagged false and uids "a" and "b" gives the read key set to
             // false and mailURIs ["a","b"].
-            Flag.SEEN -> param.put("read", isFlagged)
-            Flag.ANSWERED -> param.put("replied", isFlagged)
-            Flag.FLAGGED -> param.put("flagged", isFlagged)
-            Flag.FORWARDED -> param.put("forwarded", isFlagged)
-            Flag.EINEUNDEINS_SPAM -> param.put("reported", isFlagged)
-            else -> Timber.d("Unsupported flag: $flag")
+            Flag.SEEN -> "read"
+            Flag.ANSWERED -> "replied"
+            Flag.FLAGGED -> "flagged"
+            Flag.FORWARDED -> "forwarded"
+            Flag.EINEUNDEINS_SPAM -> "reported"
+            else -> null
+        }
+        if (flagKey != null) {
+            param.put(flagKey, isFlagged)
+        } else {
+            Timber.d("Unsupported flag: $flag")
         }
         // For an unsupported flag only a log line is written, so the body holds just mailURIs and
         // is still sent.
